Uploading show-count records sends a request even when there is nothing real to send. If the backup file holds no line that parses as a record, the body is just "[]". The same happens when moving the live file aside fails. After a read error, a partial list goes out, and once the server confirms, the backup with the unread records is deleted. So records can be lost and empty requests are wasted. Only complete, non-empty record sets should be sent, and uploadIfDue should return false when nothing is sent. A backup with no valid record should no longer block the live records behind it.

Today readRecordBytes picks a source file and then reads it. If s_count_rcd_bak exists, that file is the source. If it does not, s_count_rcd is renamed onto it, and the method returns null only when neither file exists. Each line is parsed as a JSON array and collected into an outer array, and that array's text is always returned, even when it is empty. In uploadIfDue, only null stops the upload. Any other result sets uploading to true, starts a ShowCountUploadThread and returns true.

Three paths turn this into a wrong upload. First, if renameTo fails, the failure is ignored on purpose and src still points at a backup that does not exist. The FileReader throws FileNotFoundException, which is printed, and the method returns "[]". Second, a backup whose lines are all malformed also gives "[]". Third, an IOException partway through the loop leaves the array half built, and that half is returned as if it were complete. The comment above the return admits this. The class comment says the upload thread deletes the backup once the server confirms. So the records after the failed line are deleted without ever being sent.

Take a backup with the two lines [1,2] and oops. The present code sends [[1,2]], and that stays the same. Now take a backup holding only the line oops, with a live file holding [3]. The present code sends [], the thread starts and uploadIfDue returns true. The live file stays untouched until the next cycle, and only then, if the server took the empty body, would its [3] move up. Under the new code the empty backup is deleted right away, the live file is renamed onto it and read, and [[3]] is sent in the same call. With the same broken backup and no live file, the new code returns null, uploadIfDue returns false, no thread starts and uploading stays false.

The plan is to split reading from choosing. A private helper, readRecords(File src), keeps the existing loop almost as it is. It only tracks whether the loop reached the end of the file. It sets a complete flag just before the explicit in.close() after the while loop, and returns the array when the flag is set and null otherwise. FileNotFoundException and IOException keep their stack-trace printing and their catch blocks. They now also mean the result is discarded. The flag is set before the close, so a failure in close itself does not throw away a fully read set.

readRecordBytes then becomes a short decision. If the backup exists, it is read first. A null read means stop and return null, keeping the file for a later attempt. A non-empty array is returned as bytes. An empty array means the backup carries nothing worth confirming, so it is deleted through deleteBackup and the method falls through to the live file. The live file path is as before: return null if s_count_rcd is missing, otherwise rename it onto the backup name. This time a failed rename returns null instead of being ignored. Once the rename succeeds the backup is read with the same rules, and an empty result deletes it and returns null.

I considered a simpler option. uploadIfDue could check whether the returned bytes equal "[]" and refuse to start the thread. That fixes the wasted request, but it does nothing for the partial read. It would also leave an all-malformed backup in place forever. That backup would be read and rejected on every due check, while the live file behind it keeps growing and never gets renamed, because the rename only happens when no backup exists. Deciding inside readRecordBytes is the only place where both problems can be handled. It is also the only place that knows which file is being read.

I also considered reading the live file directly when the rename fails. That would race with the writer, which probably keeps appending to s_count_rcd. Worse, after a confirmed upload deleteBackup would delete a backup that never existed, and the same live records would be sent again next time. Returning null and leaving everything in place is the safer choice. Since lastUploadTime only changes on a confirmed upload, the next due check will try the rename again.

The fall-through after deleting an empty backup depends on the delete succeeding, or on the rename overwriting the old file. deleteBackup calls f.delete() twice and ignores both results. On Android, File.renameTo over an existing file probably replaces it, since the platform is POSIX-based. So even if the delete failed, the live file still takes the backup's place. If that assumption turned out to be wrong, the rename would fail and the new code would return null, which is harmless.

A backup that always fails to read, for example one sitting on a failing storage path, now blocks uploads until reading works again. The old code would have sent a partial or empty body and then deleted the file. I think blocking is the right trade, because the old behaviour loses data to avoid being stuck. Errors are still printed, so the situation stays visible.

There is a change callers can notice. uploadIfDue now returns false in the cases where it used to send "[]", and also after a partial read. GameCenter calls uploadIfDue(false) and RecordWriterThread calls upload(), and neither appears to use the return value. It is still a visible difference, so the task states it. The bytes sent for a backup that reads cleanly and holds records are exactly the same, so the body format the server relies on does not change.

Several comments become false and have to change with the code. The class header is amended to say that nothing is sent while the files hold no valid record or cannot be read in full. The comment above the null check in uploadIfDue no longer means only that neither file exists, so it lists every reason for null. The readRecordBytes Javadoc keeps its description of file choice and line parsing and gains a paragraph on the null cases and the deletion of an empty backup. The deleteBackup Javadoc claims it is called only by the upload thread after the server reports success. That stops being true, so it also names the empty-backup case. The comment before the final return about partial arrays is replaced with one saying that partial reads are dropped.

Moving the loop into a helper means the src parameter name has to stay the same. The unchanged body refers to src in new FileReader(src), so the helper's parameter is named src. The local array declaration, the reader variable and the catch blocks stay where they are. They now sit inside readRecords instead of readRecordBytes, and only the flag and the final return expression around them are new.

A test should cover several cases. First, a backup containing only malformed lines plus a live file with one valid line: the upload should be exactly [[…]] of the live record, and the backup should then contain what was the live file. Second, a backup with only malformed lines and no live file: readRecordBytes should return null and leave no backup behind. Third, a rename made to fail, for example by making the target directory read-only in a test context: the result should be null, the live file should be untouched, and uploadIfDue should return false with uploading still false. Fourth, a reader that throws partway through: the result should be null and the backup should still exist. Finally, a regression case: a backup holding [1,2] and a bad line should still produce [[1,2]].

One detail deserves a careful check in review. After the early deleteBackup, the variable src still refers to the backup name, and it is reused as the rename target. It must not be re-resolved to anything else, and it is not. The same File object is used for the rename and for the second readRecords call, which matches the original flow where the renamed file was the one read.

@@ -1,6 +1,7 @@
 /*
  * Decides when show-count records are uploaded and builds the request body. uploadIfDue reads the
- * record files on the calling thread, then passes the bytes to a ShowCountUploadThread. When the
+ * record files on the calling thread, then passes the bytes to a ShowCountUploadThread. Nothing
+ * is sent while the files hold no valid record or cannot be read in full. When the
  * server confirms, that thread deletes the backup file and updates lastUploadTime, and it clears
  * uploading however it ends. While uploading is true, new upload calls are refused. lastUploadTime
  * spaces uploads by the configured interval.
@@ -60,7 +61,8 @@
                 return false;
             }
         }
-        // A null result means neither record file exists, so nothing is sent.
+        // A null result means there is nothing complete to send: no record file exists, the live
+        // file could not be moved aside, a read failed, or no line parsed as a record.
         byte[] data = readRecordBytes();
         if (data == null) {
             return false;
@@ -78,21 +80,54 @@
      * confirmed. If the backup is absent, the live file is renamed to it so the writer starts a
      * fresh s_count_rcd. Each line is parsed as a JSON array and collected into one outer array;
      * for example, two lines give [[…],[…]]. Lines that fail to parse are skipped.
+     * <p>
+     * Returns null when there is nothing complete to send: no record file exists, the live file
+     * could not be moved aside, the file could not be read to its end, or no line parsed. A backup
+     * that holds no valid record is deleted and the live file is tried in its place, so one broken
+     * backup does not hold back later records. A backup that could not be read in full is kept,
+     * so its records are sent after a later successful read instead of being dropped.
      */
     byte[] readRecordBytes() {
         File src = context.getFileStreamPath("s_count_rcd_bak");
-        if (!src.exists()) {
-            File src_main = context.getFileStreamPath("s_count_rcd");
-            if (src_main.exists()) {
-                if (!src_main.renameTo(src)) {
-                    // rename failure is ignored
-                }
-            } else {
+        if (src.exists()) {
+            JSONArray array = readRecords(src);
+            if (array == null) {
+                // read failed; keep the backup for a later attempt
                 return null;
             }
+            if (array.length() > 0) {
+                return array.toString().getBytes();
+            }
+            // the backup holds no valid record; drop it and fall back to the live file
+            deleteBackup();
         }
+        File src_main = context.getFileStreamPath("s_count_rcd");
+        if (!src_main.exists()) {
+            return null;
+        }
+        if (!src_main.renameTo(src)) {
+            // the live file stays in place and is tried again on the next due check
+            return null;
+        }
+        JSONArray array = readRecords(src);
+        if (array == null) {
+            return null;
+        }
+        if (array.length() == 0) {
+            deleteBackup();
+            return null;
+        }
+        return array.toString().getBytes();
+    }
+    
+    /**
+     * Reads every line of the given file as a JSON array. Returns the collected records, which may
+     * be empty, or null when the file could not be opened or read to its end.
+     */
+    private JSONArray readRecords(File src) {
         JSONArray array = new JSONArray();
         BufferedReader in = null;
+        boolean complete = false;
         try {
             in = new BufferedReader(new FileReader(src));
             String s;
@@ -106,6 +141,7 @@
                 }
                 array.put(record);
             }
+            complete = true;
             in.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -120,12 +156,13 @@
                 }
             }
         }
-        // After a read error, the array built so far is still returned, which may be "[]".
-        return array.toString().getBytes();
+        // After a read error the partial array is dropped, so the file is kept and read again later.
+        return complete ? array : null;
     }
     
     /**
-     * Called by the upload thread only after the server reports success.
+     * Called by the upload thread after the server reports success, and while reading when the
+     * backup holds no valid record.
      */
     void deleteBackup() {
         File f = context.getFileStreamPath("s_count_rcd_bak");
